With `-https`, the installer always writes the same three certificate paths under `/etc/ssl` into the port 443 virtual host. Anyone whose certificate, key or chain file lives elsewhere has to copy the files or fix the Apache config by hand after every run. Let the user give each path on the command line as `-cert=<path>`, `-key=<path>` and `-chain=<path>`, in any combination. A path that is omitted or left empty keeps its current default. The startup reminder should name the paths really used, and none of these options may be mistaken for the domain name.

The port 443 block in `changeConfFirstInstall` is built from string literals, and three of them are complete certificate directives: `/etc/ssl/domain_name.crt`, `/etc/ssl/private.key` and `/etc/ssl/chain.crt`. The function receives only `domenName` and `isSSL`, so nothing the user passes can influence those lines. The reminder that `main` prints for `-https` repeats the same three literals. A host that keeps its certificates in another directory therefore gets a config that points at the wrong files, and each new run writes those paths again.

The paths have to come from the command line, because that is where `-https` and the domain already come from. Another source would be the install script, but its contents describe the site's folders, while certificate locations belong to the host. I also considered deriving the paths from the domain, for example a file named after it under `/etc/ssl`. That would change the result for everyone who already relies on the fixed names, so explicit options with the old paths as defaults are safer.

I choose the `-name=value` form rather than a flag followed by a separate value. The present code looks at arguments one at a time, through `args.contains("-https")` and `args[0]`, and a single-token option fits that. A small helper, `optionValue`, finds the first argument with the given prefix and returns the rest of it. If there is no such argument, or nothing follows the equals sign, it returns the default. An empty value would otherwise produce a directive with no path, which Apache cannot use.

The domain rule needs care. Today the domain is `default.ru` when there are no arguments or when `args[0]` is exactly `-https`, and otherwise it is `args[0]` itself. Without a change there, a leading `-cert=` would become the domain and end up in `ServerName` and in the config file name. I add `isOption`, which recognises `-https` and the three prefixes only. I deliberately do not treat every argument that starts with a dash as an option, because that would alter what other first arguments give today.

Take the arguments `shop.test -https -cert=/srv/certs/shop.crt`. Under the present lines the third argument is ignored, and the block contains `SSLCertificateFile /etc/ssl/domain_name.crt`. Under the new lines it contains `SSLCertificateFile /srv/certs/shop.crt`, while the key and chain directives keep `/etc/ssl/private.key` and `/etc/ssl/chain.crt`. The reminder lists the same three values, because `main` resolves them once and uses them both for the message and for the call.

Now take `-cert=/srv/certs/shop.crt -https`. At present `args[0]` is not `-https`, so `ServerName` becomes the whole text `-cert=/srv/certs/shop.crt`. With the new rule the domain is `default.ru`, as it already is when `-https` comes first. A domain that follows a leading option is still not picked up, so it has to remain the first argument. I keep that rule and state it in the header comment rather than widen the parsing.

Some limits remain. The three options do not turn on SSL by themselves; without `-https` the 443 block is not written and the paths have no effect. Nothing checks that the files exist, so the reminder still matters, and now it names the right files. The value goes into the directive as given, so a path with spaces would need its own quotes for Apache. The header comment and the comment above the 443 block both describe the old behaviour and have to follow the new one.

`SetupTest` starts `Setup` by its class name on the test classpath and passes the arguments through, so the reminder is probably the easiest thing to check on Linux. A test should pin that plain `-https` still prints the three default paths, that one supplied path replaces only its own default, and that an empty `-key=` falls back. The choice of domain and the written directives need a disposable host, since the config goes into the real Apache folders.

@@ -3,8 +3,9 @@
  * working directory. main checks the OS name and reads main_path and lar_path from that script. It
  * then rewrites apache2.conf, replaces every site config with one virtual host for the domain,
  * writes a .htaccess that routes requests into the public folder, and writes an update script.
- * Passing -https adds an SSL host on port 443 and an HTTP-to-HTTPS redirect. The first argument,
- * unless it is -https, is used as the domain name.
+ * Passing -https adds an SSL host on port 443 and an HTTP-to-HTTPS redirect. With it, the options
+ * -cert=<path>, -key=<path> and -chain=<path> replace the default certificate files in /etc/ssl.
+ * The first argument, unless it is one of these options, is used as the domain name.
  */
 package ru.jalvilix.autoinstaller
 
@@ -56,22 +57,28 @@
 		 * written as a regular file into each folder, so the enabled copy is not a link. For
 		 * example, the domain shop.test gives shop.test.conf in both folders.
 		 */
-		private fun changeConfFirstInstall(domenName: String, isSSL: Boolean) {
+		private fun changeConfFirstInstall(
+			domenName: String,
+			isSSL: Boolean,
+			certFile: String,
+			keyFile: String,
+			chainFile: String
+		) {
 			val confPath = "/etc/apache2/sites-available"
 			val confPathSites = "/etc/apache2/sites-enabled"
 			clearDirectory(File(confPath))
 			clearDirectory(File(confPathSites))
 			
 			val list = ArrayList<String>()
-			// The 443 block points at certificate files with fixed /etc/ssl paths, and nothing
+			// The 443 block points at the certificate files chosen by the caller, and nothing
 			// here checks that they exist.
 			if (isSSL) {
 				list.add("<VirtualHost _default_:443>")
 				list.add("        SSLEngine on")
 				list.add("        ServerName    $domenName")
-				list.add("        SSLCertificateFile /etc/ssl/domain_name.crt")
-				list.add("        SSLCertificateKeyFile /etc/ssl/private.key")
-				list.add("        SSLCertificateChainFile /etc/ssl/chain.crt")
+				list.add("        SSLCertificateFile $certFile")
+				list.add("        SSLCertificateKeyFile $keyFile")
+				list.add("        SSLCertificateChainFile $chainFile")
 				list.add("        ServerAdmin     webmaster@$domenName")
 				list.add("        DocumentRoot    /var/www/html")
 				list.add("        DocumentRoot    /var/www/html")
@@ -144,6 +151,26 @@
 			Files.write(Paths.get(path), list, Charset.defaultCharset())
 		}
 		
+		private const val CERT_OPTION = "-cert="
+		private const val KEY_OPTION = "-key="
+		private const val CHAIN_OPTION = "-chain="
+		
+		// Only the known options count, any other first argument is still taken as the domain
+		private fun isOption(arg: String): Boolean {
+			return arg == "-https" || arg.startsWith(CERT_OPTION) ||
+				arg.startsWith(KEY_OPTION) || arg.startsWith(CHAIN_OPTION)
+		}
+		
+		/**
+		 * Returns the text after prefix in the first argument that starts with it. A missing
+		 * option or an empty value gives defaultValue.
+		 */
+		private fun optionValue(args: Array<String>, prefix: String, defaultValue: String): String {
+			val arg = args.firstOrNull { it.startsWith(prefix) } ?: return defaultValue
+			val value = arg.removePrefix(prefix)
+			return if (value.isEmpty()) defaultValue else value
+		}
+		
 		@JvmStatic
 		@Throws(IOException::class)
 		fun main(args: Array<String>) {
@@ -155,8 +182,11 @@
 			}
 			println("запуск из Linux - ok.")
 			
+			val certFile = optionValue(args, CERT_OPTION, "/etc/ssl/domain_name.crt")
+			val keyFile = optionValue(args, KEY_OPTION, "/etc/ssl/private.key")
+			val chainFile = optionValue(args, CHAIN_OPTION, "/etc/ssl/chain.crt")
 			if (args.contains("-https"))
-				println("вы запустили с параметром -https, не забудьте проверить наличие файлов сертификата /etc/ssl/domain_name.crt, /etc/ssl/private.key, /etc/ssl/chain.crt")
+				println("вы запустили с параметром -https, не забудьте проверить наличие файлов сертификата $certFile, $keyFile, $chainFile")
 			else
 				println("вы запустили без параметра -https")
 			
@@ -185,8 +215,9 @@
 				changeApache2Conf()
 				
 				// The domain falls back to default.ru when there are no arguments or the first one
-				// is -https. An -https in any position still turns on SSL.
-				changeConfFirstInstall(if (args.isEmpty() || args[0] == "-https") "default.ru" else args[0], args.contains("-https"))
+				// is an option. An -https in any position still turns on SSL.
+				val domenName = if (args.isEmpty() || isOption(args[0])) "default.ru" else args[0]
+				changeConfFirstInstall(domenName, args.contains("-https"), certFile, keyFile, chainFile)
 				
 				createHtAccessHttps(args.contains("-https"), mainPath, larPath)
 				createUpdateScript(mainPath, larPath)
